The tests show that a load fails with an empty slot id, but never that the ad path recovers. A later load with a valid slot id should still play and report finish. A successful load should also not log the load-failure message.

The current tests cover each load outcome on its own. `loadPlaysTheVideoAndTellsTheGameItFinished` expects a single finish script after `RewardVideoActivity.load()`. `failedLoadTellsTheGameAndResetsCompletionSoTheNextCloseIsNoFinish` blanks `AppConfig.REWARD_VIDEO_POS_ID` and expects the error script and the "广告加载失败" log entry. It then checks only how a close behaves after the failure. Nothing shows that one failed load leaves the class able to load again.

The class keeps its listeners and the held ad in static fields, so a failure could plausibly leave state behind and quietly break every later load. That gap is the one to close. The game would see it as rewarded videos dying for the rest of the session after a single no-fill or bad slot.

I prefer a separate test that fails first and then succeeds, rather than stretching the existing failure test. That test already ends on the close path, and mixing a third phase into it would blur what it pins down.

The new test sets the slot id to "" and loads. It then restores `posId` inside the test and loads again. The restore step in `restorePosId` still runs afterwards, which is harmless. I do not clear `ShadowLog` between the two loads, so the assertion also fixes the order. Today, with nothing checked, the sequence could yield anything. The wanted outcome is `["FMJava.listener_Video_Error();", "FMJava.listener_Video_finish();"]`: one error, then one finish, and no stray close script.

For the happy path I sharpen the existing test. It also asserts that `AppActivityTest.logged("激励视频广告", "广告加载失败")` is false after a successful load, so the failure log stays tied to real failures. This relies on Robolectric resetting `ShadowLog` between tests, which it probably does, since the failure test's assertion would otherwise leak into the others. Both checks only add expectations and loosen nothing.

@@ -67,6 +67,7 @@
         RewardVideoActivity.load();
 
         assertEquals(List.of("FMJava.listener_Video_finish();"), scripts());
+        assertFalse(AppActivityTest.logged("激励视频广告", "广告加载失败"));
     }
 
     @Test
@@ -88,6 +89,21 @@
         // rather than finish.
         listener.onAdClosed(null);
         assertEquals(List.of("FMJava.listener_Video_Close();"), scripts());
+    }
+
+    @Test
+    public void loadAfterAFailedLoadPlaysAgain() {
+        // The empty slot id makes the first load fail; once the slot id is back, the next load
+        // must play through and tell the game it finished, so one failure does not stick.
+        AppConfig.REWARD_VIDEO_POS_ID = "";
+        RewardVideoActivity.load();
+        AppConfig.REWARD_VIDEO_POS_ID = posId;
+
+        RewardVideoActivity.load();
+
+        assertEquals(
+                List.of("FMJava.listener_Video_Error();", "FMJava.listener_Video_finish();"),
+                scripts());
     }
 
     @Test
